Search results from the dialog are lost when the search screen is rebuilt. If the user searches for a new keyword and then rotates the device, or the system recreates the activity, the screen goes back to the keyword it was launched with. If the search dialog is open during recreation, a search typed into it afterwards never reaches the results page. The screen should come back showing the last keyword the user searched, and a dialog that is reopened after recreation should still drive the results.

Right now `initExtra` always reads the keyword, the initiative flag and the tab position from `getIntent()`. The search callback updates `keyword`, `et_keyword` and `tabLayoutFragment`, but it never writes the new value back anywhere that outlives the activity instance. When the activity is recreated, `initView` runs again and `initExtra` reads the original intent extra. Then `initFragment` calls `transaction.replace(R.id.frame, ...)` with a new `SearchTabLayoutFragment` built from that original keyword. The last search the user made disappears without any sign.

Here is an example. The screen is launched through `invoke(context, "Alien", true)`. The user opens the dialog and searches "Aliens", so `keyword`, the text field and the tab fragment all hold "Aliens". The user rotates the phone. Under the present lines, `initExtra` sets `keyword` back to "Alien", the field shows "Alien", and the replacement tab fragment searches "Alien". What I want is for the recreated screen to show and search "Aliens".

The straightforward fix is to save the current state in `onSaveInstanceState` and prefer it over the intent in `initExtra` when a saved bundle exists. `initView` already receives `savedInstanceState`, and the base class probably passes in the bundle from `onCreate`, so I only need to thread it into `initExtra`. The keyword is the important value. I also save `initiative` and `tabPosition` so all three values come from one consistent source, with the same fallbacks of true and 0 that the intent path uses. I use separate state keys rather than the public `EXTRA_*` names. Those names are part of the intent contract and the tab fragment's arguments, and I don't want a saved bundle confused with either.

I could instead try to keep the restored `SearchTabLayoutFragment` and push the saved keyword into it, rather than replacing it. The code suggests this path, since the fragment manager brings the old tab fragment back by itself. But that fragment rebuilds from its arguments, which still hold the launch keyword, because the activity only ever writes `tabLayoutFragment.keyword` and never the arguments. Also, `updateKeyword` forwards to child fragments that may not exist yet that early. Building a new fragment from the restored keyword through `newInstance` is the path `initFragment` already takes, and it needs nothing new from the fragment. So I keep the `replace` and only fix its comment, which should now say that on recreation it swaps out the restored tab fragment.

The second half of the problem is the dialog. `searchDialog` is a field initialised with `SearchFragmentDialog.newInstance()` each time the activity object is constructed. If the dialog is showing when the activity is recreated, the fragment manager restores its own copy of the dialog. That copy is what the user sees, but `initListener` attaches the listener to the new, never-shown instance in the field. So typing "Heat" into the restored dialog and tapping search probably reaches no listener, and the results page never changes. The field comment's promise that the listener "stays attached" is then false.

To close that gap, I look through `getSupportFragmentManager().getFragments()` before the listener is set. If a `SearchFragmentDialog` is already there, I adopt it into `searchDialog`. After that, the existing `setOnSearchClickListener` call attaches to the dialog the user is actually looking at. Later opens from `et_keyword` and the search icon also go through the same field, so they reuse that instance. When nothing is restored, as on a fresh launch or when the dialog was closed before recreation, the loop finds nothing and the freshly created dialog stays in use, exactly as today.

Order matters here. The adoption has to happen before `setOnSearchClickListener`, so I place it at the top of that part of `initListener`, which runs after `initFragment`. The listener body still refers to `tabLayoutFragment` through the field, and that field is set by then. The `replace` in `initFragment` doesn't disturb a restored dialog. Dialog fragments are not added to the `R.id.frame` container, so `replace` only swaps what sits in that container.

Adopting a fragment from `getFragments()` needs the `Fragment` import from `androidx.fragment.app`. That package is already used for `FragmentTransaction`, so no new library comes in. The new `onSaveInstanceState` override calls `super` first and then writes the three values. `BaseActivity` probably does not make that method final. It would be unusual for an MVP base activity to do so, but that still has to be checked.

Now some edge cases. The text field is sometimes overwritten by the list fragment with a longer status text that prefixes a plugin count to the keyword. Because I save the `keyword` field and not the text shown in `et_keyword`, that status text never becomes the restored search term. After restoration `initExtra` shows the bare keyword, and the child fragment will probably write its status text again once it loads. A blank dialog search is still ignored by the existing `StringUtil.isEmpty` check, so it can never reach the saved state. The saved keyword is therefore either the launch keyword or a non-empty dialog keyword.

One limit stays. The tab the user is on after recreation is still the tab the screen was launched with. The activity only knows `tabPosition` from the intent and never learns about tab switches inside `SearchTabLayoutFragment`, so keeping the live tab would need a change in that fragment. This change doesn't go that far. The initiative flag is also kept as launched; a dialog search doesn't change it today, and I leave that alone.

Callers see no change. The public constants and both `invoke` overloads stay exactly as they are, and on a fresh launch `savedInstanceState` is null, so every value still comes from the intent. The tab fragment keeps reading its arguments under the same `EXTRA_*` keys.

A test should pin down both halves of the behaviour. The first test launches with "Alien", delivers "Aliens" through the dialog listener, recreates the activity, and checks that `et_keyword` shows "Aliens" and that the new tab fragment's arguments carry "Aliens". The second test shows the dialog, recreates the activity, and checks that `searchDialog` is the restored instance and that a search through it updates the keyword. A third test checks that a plain launch with no saved state still uses the intent keyword and falls back to initiative true and tab 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
     public static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
     public static final String EXTRA_SEARCH_INITIATIVE = "EXTRA_SEARCH_INITIATIVE";
     public static final String EXTRA_TAB_POSTION = "EXTRA_TAB_POSTION";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_SEARCH_INITIATIVE = "STATE_SEARCH_INITIATIVE";
+    private static final String STATE_TAB_POSTION = "STATE_TAB_POSTION";
     @BindView(R.id.et_keyword)
     public TextView et_keyword;
     private String keyword;
@@ -42,7 +46,9 @@
     private SearchTabLayoutFragment tabLayoutFragment;
     /**
      * Created once with the activity and reused for every open, so the listener set in
-     * initListener stays attached.
+     * initListener stays attached. When the activity is recreated while the dialog is open, the
+     * fragment manager brings back its own copy; restoreSearchDialog swaps that copy in here so
+     * the listener reaches the dialog the user actually sees.
      */
     private SearchFragmentDialog searchDialog=SearchFragmentDialog.newInstance();
 
@@ -51,12 +57,20 @@
         return R.layout.activity_search_cms_list;
     }
 
-    private void initExtra() {
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
-        // Missing extras fall back to initiative true and tab 0.
-        initiative = intent.getBooleanExtra(EXTRA_SEARCH_INITIATIVE, true);
-        tabPosition = intent.getIntExtra(EXTRA_TAB_POSTION, 0);
+    private void initExtra(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the last keyword searched from the dialog
+            // rather than the one it was launched with.
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            initiative = savedInstanceState.getBoolean(STATE_SEARCH_INITIATIVE, true);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSTION, 0);
+        } else {
+            Intent intent = getIntent();
+            keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+            // Missing extras fall back to initiative true and tab 0.
+            initiative = intent.getBooleanExtra(EXTRA_SEARCH_INITIATIVE, true);
+            tabPosition = intent.getIntExtra(EXTRA_TAB_POSTION, 0);
+        }
 
         et_keyword.setText(keyword);
     }
@@ -70,6 +84,8 @@
 
             }
         });
+        // Must run before the listener is set, so a restored dialog is the one that receives it.
+        restoreSearchDialog();
         searchDialog.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
@@ -91,9 +107,33 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        initExtra();
+        initExtra(savedInstanceState);
         initFragment();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword follows every accepted dialog search, unlike the text of et_keyword, which the
+        // list fragment may decorate, so it is the value worth searching again.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_INITIATIVE, initiative);
+        outState.putInt(STATE_TAB_POSTION, tabPosition);
+    }
+
+    /**
+     * Adopts a search dialog that the fragment manager restored after recreation, so keywords
+     * typed into it still reach this activity; without one the dialog created with the activity
+     * stays in use.
+     */
+    private void restoreSearchDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragmentDialog) {
+                searchDialog = (SearchFragmentDialog) fragment;
+                return;
+            }
+        }
     }
 
     public static void invoke(Context context, String keyword, boolean initiative) {
@@ -113,7 +153,10 @@
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         tabLayoutFragment=SearchTabLayoutFragment.newInstance(keyword, initiative, tabPosition);
-        // replace swaps out whatever fragment already sits in the frame container.
+        // replace swaps out whatever fragment already sits in the frame container; after
+        // recreation that is the restored tab fragment, still built from the launch keyword, so it
+        // gives way to one built from the restored keyword. A restored search dialog is not in
+        // the container and is left alone.
         transaction.replace(R.id.frame, tabLayoutFragment);
 
 
